The product-search tests lay out a RecyclerView at a fixed size in three places: the product list, the cart lines and the picker lists. Each time they repeat the same measure-then-layout pair at 1080 pixels wide. That step should exist once, so a change to the width or specs happens in one place and the three cannot drift apart.

Several tests need view holders for rows that would normally sit below the visible area, because findViewHolderForAdapterPosition only finds rows that are laid out. Each time, the code builds two exact MeasureSpecs, measures the list, then calls layout with the same width and height. This happens for the product list at 20000 pixels tall, for the cart's lines at 4000 and inside tapRow at 2000. The three copies differ only in the RecyclerView and the height. The width 1080 is written twice per copy, once in the spec and once in layout, so the two could easily fall out of step.

I want one private static helper in the test class that takes the RecyclerView and a height. It measures the list at exactly 1080 by that height and then lays it out from (0, 0) to (1080, height). I keep the width fixed rather than making it a parameter, because every caller uses 1080 and an unused parameter would only add noise. I also keep tapRow as it is, because it adds the row click on top. It now lays out through the helper, and its doc comment saying it lays the list out 1080 by 2000 stays true.

Behaviour must not change. For the advance-order test, layOut(rv, 20000) still measures with EXACTLY 1080 and EXACTLY 20000 and lays out to (0, 0, 1080, 20000), so every product row still gets a holder for the name loop. For the cart screen, layOut(lines, 4000) gives the same 1080 by 4000 bounds, so getChildCount still counts both lines. For the pickers, tapRow(rv, 2) still lays out at 1080 by 2000 before looking up position 2, which is still the third row and the one the test names Medline Labs. The comments before the first two call sites explain the 20000- and 4000-pixel heights, and they stay accurate because those heights are now passed in explicitly.

No assertion is touched, and three of the tests exercise the helper.

@@ -171,9 +171,7 @@
         // A 20000-pixel-tall layout gives every row a view holder, because
         // findViewHolderForAdapterPosition finds only rows that are laid out. The loop below reads
         // each one.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv, 20000);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
             if (((android.widget.TextView) field(row, "tvProductName")).getText().toString().startsWith("Paracip 500")) {
@@ -191,9 +189,7 @@
         RecyclerView lines = cart.findViewById(R.id.recycleviiew);
         // Laying the cart out 4000 pixels tall makes both lines exist as children before they are
         // counted.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 4000);
+        layOut(lines, 4000);
         assertEquals(2, lines.getChildCount());
         in.fenterio.chemist.StoreaddtocartvdataActivityTest.orderScreen(cart).findViewById(R.id.btnPayLater).performClick();
         Await.until(() -> AppTestRunner.SERVER.store().find("order_lines", "SKU_ID", "13") != null);
@@ -204,10 +200,18 @@
      * holder, then clicks that row's whole item view.
      */
     private static void tapRow(RecyclerView rv, int position) {
+        layOut(rv, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Measures the list exactly 1080 pixels wide and the given height tall, then lays it out at
+     * that size, so every row within that height has a view holder and a child view.
+     */
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /**
